The language buttons on the settings screen give no sign of which language is in use. Both flags look the same, so a user cannot tell what is active before tapping. Tapping the language that is already active is also treated as a real change: the locale is stored again and the screen closes with RESULT_OK. A caller that starts this screen for a result then takes that as a language change and may rebuild its screens for nothing. The screen should mark the active language, and picking that same language should close the screen without reporting a change.

Today the two language buttons are handled only through `@OnClick` methods. `onPersianClick` stores "fa" through `BaseApplication.getComponent().appSettings().setLocale`, sets `RESULT_OK` and finishes. `onEnglishClick` does the same with "en". Neither method checks which language is active, and the activity never touches the buttons themselves, so both look exactly as the layout draws them. `onCreate` sets `RESULT_CANCELED` as the default, and its comment says that only the two language buttons replace it with `RESULT_OK`.

That leaves two gaps in the screen's own job of switching language. First, nothing shows the current choice. Second, choosing the current language counts as a change. For example, with the app already in English, tapping the English button stores "en" again, returns `RESULT_OK` and closes the screen. A caller that waits for this result cannot tell that apart from a real switch, so it probably restarts or recreates its UI for no reason. The fix belongs here, because this activity decides which result code to return.

To know the active language I read `getResources().getConfiguration().locale` and take its `getLanguage()`. I choose the resource configuration over `Locale.getDefault()` because it is the locale the activity's strings are actually resolved with. The app probably applies the stored locale to the configuration when it starts, so this should match what was last saved. That still has to be checked against how the application applies the setting. The obvious alternative is to read the stored value back from `appSettings()`. This file only ever calls `setLocale` on it, though, and I won't assume a getter exists. The platform configuration is always available and reflects what the user sees on screen.

I pull the two codes into constants, `LOCALE_PERSIAN` and `LOCALE_ENGLISH`, so the comparison and the stored value cannot drift apart. Both click handlers delegate to one `selectLanguage(String)`. It compares the chosen code with the current language. On a match it just calls `finish()`. The cancelled result set in `onCreate` stays in place, nothing is written to the settings, and the caller has no reason to rebuild. On a mismatch it does exactly what the handlers do today: store the code, set `RESULT_OK`, finish. So the Persian button with English active still stores "fa" and returns `RESULT_OK`, and so does the reverse.

I also considered keeping the screen open when the active language is tapped, instead of closing it. But a language tap is the user saying they are done choosing, and the existing handlers always close. Closing without a result keeps that flow and only corrects what gets reported. The `onCreate` comment needs rewording to say that `RESULT_OK` now comes only from picking a language that differs from the current one.

To show the active language I bind both buttons as plain `View` fields using the same ids as the click handlers, `R.id.persianImgButton` and `R.id.englishImgButton`. ButterKnife allows a `@Bind` and an `@OnClick` on the same id. Binding them as `View` rather than a narrower widget type avoids guessing what the layout declares, and `setSelected` and `setAlpha` are all I need. The active button gets `setSelected(true)` and full alpha, so a layout selector can style it if one exists. The other gets `setSelected(false)` and a reduced alpha, held in a constant, so the difference shows even without a selector drawable.

One edge case matters. The configuration may hold a language that is neither "fa" nor "en", for instance on first launch if the app has not yet applied its own setting, or on a device set to some other language. Dimming both buttons would then look broken, as if no language could be chosen. `showCurrentLanguage` therefore leaves both buttons untouched unless one of the two codes matches. In that same case `selectLanguage` sees no match for either button, so both keep today's behaviour and store the choice with `RESULT_OK`. That is correct, because the user really is changing the language.

A null locale in the configuration is unlikely, but I guard it so that `getCurrentLanguage` returns null rather than throwing. The comparisons are written as `constant.equals(current)` or `language.equals(current)` with a non-null receiver, so null simply compares as no match and falls into the branches above. Nothing depends on an empty-string sentinel.

`showCurrentLanguage` is called from `onCreate` after `ButterKnife.bind`, next to `showAppVersion` and `applyTypeface`, so the fields are bound before use. Tapping a language always finishes the activity, so the marking never needs refreshing while the screen is open. When the activity is recreated, for example after rotation, `onCreate` runs again and marks the buttons anew from the configuration.

The contact-preference switches, `showPassenger`, `saveSettings`, the rating and help handlers and the version label are not involved. Everything about the email, SMS and notification preferences behaves exactly as before. The screen name and layout id also stay as they are.

The change needs two imports: `android.view.View` for the new fields and `java.util.Locale` for reading the configuration's locale. Both come from the platform and the standard library. The public handler names `onPersianClick` and `onEnglishClick` stay, so any code that calls them directly still compiles. One caller opens this screen with a plain `startActivity`, which ignores the result, and a test checks only that the started intent targets this class. Neither is affected. The result contract matters to any caller that starts the screen for a result, which probably exists where the language switch is handled.

A test should pin down four things. With the configuration set to "en", tapping the English button finishes the activity with `RESULT_CANCELED`, does not call `setLocale`, and leaves the English button selected at full alpha while the Persian one is dimmed. With "en" active, tapping the Persian button stores "fa" and finishes with `RESULT_OK`. With an unrelated language such as "de", both buttons stay unselected at their layout alpha, and either tap stores its code and returns `RESULT_OK`. Finally, the switch behaviour, where a toggle saves all three values, should be unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.cydarel.ajancy.passenger.presentation.setting.SettingPresenter;
 import com.cydarel.ajancy.passenger.presentation.view.base.ToolbarActivity;
 import com.cydarel.ajancy.passenger.presentation.view.custom.AjancySnackbar;
+
+import java.util.Locale;
 
 public class SettingActivity extends ToolbarActivity<SettingPresenter, SettingView> implements SettingView {
 
@@ -58,6 +61,15 @@
     Switch swtNOTIFICATION_Receive;
     @Bind(R.id.swtSMS_Receive)
     Switch swtSMS_Receive;
+    @Bind(R.id.persianImgButton)
+    View btnPersian;
+    @Bind(R.id.englishImgButton)
+    View btnEnglish;
+
+    private static final String LOCALE_PERSIAN = "fa";
+    private static final String LOCALE_ENGLISH = "en";
+    // Alpha given to the button of the language that is not in use, so the active one stands out
+    private static final float INACTIVE_LANGUAGE_ALPHA = 0.4f;
 
     // Set while the switches are filled from the passenger, so that doing so does not save settings
     private boolean suppressListeners;
@@ -139,26 +151,57 @@
 
     @OnClick(R.id.persianImgButton)
     public void onPersianClick() {
+        selectLanguage(LOCALE_PERSIAN);
+    }
+
+    @OnClick(R.id.englishImgButton)
+    public void onEnglishClick() {
+        selectLanguage(LOCALE_ENGLISH);
+    }
+
+    private void selectLanguage(String language) {
+        if (language.equals(getCurrentLanguage())) {
+            // The chosen language is already in use: nothing is stored and the cancelled result
+            // set in onCreate stays, so the caller has no reason to rebuild its screens.
+            finish();
+            return;
+        }
         // The locale is only stored here; the screen does not restyle itself, and the caller
         // learns of the change through RESULT_OK.
-        BaseApplication.getComponent().appSettings().setLocale("fa");
+        BaseApplication.getComponent().appSettings().setLocale(language);
         setResult(RESULT_OK);
         finish();
     }
 
-    @OnClick(R.id.englishImgButton)
-    public void onEnglishClick() {
-        BaseApplication.getComponent().appSettings().setLocale("en");
-        setResult(RESULT_OK);
-        finish();
+    private String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private void showCurrentLanguage() {
+        String current = getCurrentLanguage();
+        boolean persian = LOCALE_PERSIAN.equals(current);
+        boolean english = LOCALE_ENGLISH.equals(current);
+        // If the active language is neither of the two, both buttons keep their layout look
+        // rather than both being dimmed.
+        if (!persian && !english) {
+            return;
+        }
+        markLanguageButton(btnPersian, persian);
+        markLanguageButton(btnEnglish, english);
+    }
+
+    private void markLanguageButton(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_LANGUAGE_ALPHA);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Cancelled is the default, so leaving by the back button reports no change; only the two
-        // language buttons replace it with RESULT_OK.
+        // Cancelled is the default, so leaving by the back button reports no change; only picking
+        // a language other than the current one replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
 
         toolbar.showBackButton();
@@ -170,6 +213,7 @@
         bindSwitchListeners();
         showAppVersion();
         applyTypeface();
+        showCurrentLanguage();
 
     }
 
